Several vendor screens need two related responses before they can render anything: an order view and its status, an invoice, shipment or credit memo view and its information, a product form and its product info, shipping settings and shipping methods, attribute data and the option dropdowns, order report data and countries, and the theme together with the modules at startup. Today the repository only forwards single calls, so every screen must issue and join two Observables itself. The repository should offer these pairs as one request that emits both raw responses together and fails if either part fails. All existing single calls must keep working unchanged.

Right now every public method in Repository is a one-line forward to ApiInterface that returns the Observable<JsonElement> untouched. The top-of-file comment says plainly that no scheduler, mapping or retry is applied. The comment on executeOrderView is even more direct: the order view and its status are separate requests, and a caller that needs both "must issue and combine two Observables." The class admits the gap, and the structure of the file shows where it hurts. The calls are grouped into view/information, view/status and data/options pairs, and the screens behind them almost certainly need both halves before they can show anything.

Most of the view models that use this class call disposables.add(repository.someCall(post_data)...) once per request. So each screen that needs a pair probably keeps two subscriptions, two partial results and its own logic for "both have arrived, or one has failed." That logic does not really belong to any one screen. It belongs to the layer that knows which requests form a pair, and this class is that layer.

The plan is to add a small set of combined methods next to the single calls they pair. Each one waits for both requests and emits a single JsonElement: a JsonObject that holds the first raw response under one fixed key and the second under another. The responses themselves are not inspected, parsed or changed. Callers still get the server's raw JSON, just two pieces of it in one emission. This keeps the class's contract that parsing belongs to the caller, while the joining moves here.

For the joining I want Observable.zip with a BiFunction, written as an anonymous class because the file uses no lambdas anywhere. The one new import is io.reactivex.functions.BiFunction, from the RxJava library the file already depends on. A single private helper, combine, takes two keys and two Observables and does the zip, so each public combined method stays a one-line return in the same style as its neighbours.

I also considered chaining with flatMap, for example fetching countries and then the state. I am not doing that. It would mean reading values out of the first response and building keys into the second request's map, and this class knows nothing about the field names the server uses. Inventing them would tie the repository to a response format it has never looked at. Zip only needs the two requests to be independent, which the pairs I am choosing are. Merge is wrong too, because it would emit two separate elements and leave the caller to tell them apart again.

Every combined method calls the existing public wrappers, such as getCountry(), executeOrderViewStatus(parameter) and productInfo(parameter), rather than calling apiInterface directly. That way each half is the exact request the single call would make, with the same header handling. The dashboard's literal "1" and the calls that send no header stay correct without repeating those quirks. If a single wrapper ever changes, its combined form follows automatically.

For calls that take a map, the combined method takes one map per request, for example executeOrderViewWithStatus(viewParameter, statusParameter). I do not know whether both endpoints expect the same fields, so I leave that choice to the caller. A caller whose two requests need identical input can pass the same HashMap twice. Both requests only read it and it is not copied, so that is safe. Methods whose halves take no parameters, such as getAppthemeConfigsWithModules and getOrderReportDataWithCountry, take none. getProductAttributeDataWithOptions takes one map, because getAttributeOptions has no parameters.

The keys are part of the contract, since callers read them back out of the JsonObject. I make them public static final String constants on Repository so that view models refer to KEY_VIEW, KEY_STATUS, KEY_INFORMATION and the others instead of repeating string literals. The values are plain words: "view", "status", "information", "theme", "modules", "report", "country", "setting", "method", "data", "options" and "form". They exist only on the client and are never sent to the server, so no request changes.

Here is an example. Today, if executeOrderView emits {"success":true,"order":{...}} and executeOrderViewStatus emits {"statusList":[...]}, the caller receives those as two separate onNext calls on two subscriptions. With executeOrderViewWithStatus, a single subscriber receives one element: {"view":{"success":true,"order":{...}},"status":{"statusList":[...]}}. A second example is getOrderReportDataWithCountry. If the report lookup emits {"filters":[...]} and getCountry emits {"countries":[...]}, the result is {"report":{"filters":[...]},"country":{"countries":[...]}}.

The error behaviour follows from zip and is what a screen wants. If either request errors, the combined Observable errors with that throwable and the other response is discarded, so nobody renders half a screen. Each half is a one-shot request that emits once, so zip emits exactly once and then completes. If one half ever completed without emitting, zip would complete with no emission. I will say this in the helper's comment rather than hide it. RxJava 2 forbids null elements, so JsonObject.add never receives a null from this path.

Threading stays the caller's job, as it is today. zip subscribes to both sources in order. If the ApiInterface adapter is synchronous, the two requests probably run one after the other on whatever thread the caller picks with subscribeOn. With an asynchronous adapter they would overlap. Either way the result and the error semantics are the same, so I note this only as probable behaviour and add no scheduler here.

Two comments become false and need rewording. The file header says no mapping is applied, which is no longer true for the combined methods. The executeOrderView comment says the caller must combine the two Observables, which now has an alternative. Other comments, such as the shipping method note about the following save call, stay true because I place each combined method after the whole pair it joins.

None of the existing public methods changes its name, signature or body. Every current call, including deleteVendor, executeAddCarriers, createProduct and the checkRegistration call in the splash screen, compiles and behaves exactly as before. The constructor used by UtilsModule is untouched, and the new constants and helper add no state that could depend on call order.

A test with a mocked ApiInterface should pin down four things. For a happy path, for instance two just() Observables, the combined method emits exactly one JsonObject whose members under the documented keys are the identical JsonElement instances returned by the mock. If either mocked call returns error(), the combined Observable errors with that same throwable and emits nothing. The header-carrying halves still pass Urls.HEADER as the first argument, and the no-header halves call the parameterless interface methods. Each map passed in reaches its own interface method unchanged.

@@ -1,7 +1,10 @@
 /*
  * Passes each vendor-app request straight to the injected ApiInterface and returns its
  * Observable<JsonElement> unchanged. Callers get raw JSON and handle threading, parsing and errors
- * themselves, because no scheduler, mapping or retry is applied here. Most methods send the header
+ * themselves, because no scheduler or retry is applied here. The only mapping is in the combined
+ * methods, which wait for two related requests and wrap both raw responses, untouched, in one
+ * JsonObject under fixed keys, so a screen that needs a view together with its status or
+ * information can subscribe once. Most methods send the header
  * value read from Urls.HEADER as the first argument. A few lookups with no parameters send no
  * header, and the dashboard call sends the literal "1" in that slot. The only state is the
  * ApiInterface reference and the header string, both set at construction, so the methods can be
@@ -15,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.HashMap;
 
@@ -39,6 +43,23 @@
     private final String header = Urls.HEADER;
 
     /**
+     * Keys of the JsonObject emitted by the combined methods. Each combined method documents which
+     * two keys it fills. The values exist only on the client and are never sent to the server.
+     */
+    public static final String KEY_VIEW = "view";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_INFORMATION = "information";
+    public static final String KEY_THEME = "theme";
+    public static final String KEY_MODULES = "modules";
+    public static final String KEY_REPORT = "report";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_SETTING = "setting";
+    public static final String KEY_METHOD = "method";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_OPTIONS = "options";
+    public static final String KEY_FORM = "form";
+
+    /**
      * Marked for constructor injection through javax.inject, so an injector supplies the
      * ApiInterface. Code that builds the class by hand must pass a working instance itself.
      */
@@ -46,6 +67,29 @@
     public Repository(ApiInterface apiInterface) {
         this.apiInterface = apiInterface;
     }
+
+    //******************Combined Requests******************
+    /**
+     * Waits for both requests and emits one JsonObject holding the raw response of the first
+     * request under firstKey and the raw response of the second under secondKey. Neither response
+     * is inspected or changed. If either request fails, the combined Observable fails with that
+     * error and the other response is dropped. The single calls in this class emit once, so the
+     * result emits once; if a source completed without emitting, the result would complete empty.
+     * No scheduler is applied, so threading stays with the caller as for the single calls.
+     */
+    private Observable<JsonElement> combine(final String firstKey, Observable<JsonElement> first,
+                                            final String secondKey, Observable<JsonElement> second) {
+        return Observable.zip(first, second, new BiFunction<JsonElement, JsonElement, JsonElement>() {
+            @Override
+            public JsonElement apply(JsonElement firstResponse, JsonElement secondResponse) {
+                JsonObject combined = new JsonObject();
+                combined.add(firstKey, firstResponse);
+                combined.add(secondKey, secondResponse);
+                return combined;
+            }
+        });
+    }
+//******************Combined Requests******************
 
     //******************get Store List******************
     public Observable<JsonElement> getStoreList() {
@@ -89,6 +133,15 @@
         // modules data.
         return apiInterface.getModulesData();
     }
+
+    /**
+     * Requests the app theme configuration and the modules data together. The theme response is
+     * stored under KEY_THEME and the modules response under KEY_MODULES. Like the two single calls,
+     * neither request sends a header.
+     */
+    public Observable<JsonElement> getAppthemeConfigsWithModules() {
+        return combine(KEY_THEME, getAppthemeConfigs(), KEY_MODULES, getModulesData());
+    }
 //******************execute ModulesData******************
 
     //******************execute SettingsData******************
@@ -188,6 +241,15 @@
         // getCountry.
         return apiInterface.getOrderReportData();
     }
+
+    /**
+     * Requests the order report data and the country list together, as the report filter screen
+     * needs both. The report response is stored under KEY_REPORT and the country response under
+     * KEY_COUNTRY. Neither request sends a header or parameters.
+     */
+    public Observable<JsonElement> getOrderReportDataWithCountry() {
+        return combine(KEY_REPORT, getOrderReportData(), KEY_COUNTRY, getCountry());
+    }
     //***************ProductReport******************
     public Observable<JsonElement> executeProductReportList(HashMap<String, String> parameter) {
         // The product report list follows the same header-plus-map pattern as the order report
@@ -235,6 +297,17 @@
         return apiInterface.executeSaveShippingMethod(header, parameter);
     }
 
+    /**
+     * Reads the shipping settings and the shipping methods together. The settings response is
+     * stored under KEY_SETTING and the methods response under KEY_METHOD. Each map goes to its own
+     * request unchanged; the same map may be passed twice when both requests need the same values.
+     */
+    public Observable<JsonElement> executeShippingSettingWithMethod(HashMap<String, String> settingParameter,
+                                                                    HashMap<String, String> methodParameter) {
+        return combine(KEY_SETTING, executeShippingSetting(settingParameter),
+                KEY_METHOD, executeShippingMethod(methodParameter));
+    }
+
     //*********************Order List*****************
     public Observable<JsonElement> executeOrderListing(HashMap<String, String> parameter) {
         // The order list takes its paging or filter values only through the map. This class adds
@@ -280,14 +353,25 @@
 
     //******************Order View**********************
     public Observable<JsonElement> executeOrderView(HashMap<String, String> parameter) {
-        // The order view and its status call are separate requests. A caller that needs both must
-        // issue and combine two Observables.
+        // The order view and its status call are separate requests. A caller that needs both can
+        // use executeOrderViewWithStatus to receive them in one emission.
         return apiInterface.executeOrderView(header, parameter);
     }
 
     public Observable<JsonElement> executeOrderViewStatus(HashMap<String, String> parameter) {
         // A separate status request for the order view, forwarded like the rest.
         return apiInterface.executeOrderViewStatus(header, parameter);
+    }
+
+    /**
+     * Requests the order view and its status together. The view response is stored under KEY_VIEW
+     * and the status response under KEY_STATUS. Each map goes to its own request unchanged; the
+     * same map may be passed twice when both requests need the same values.
+     */
+    public Observable<JsonElement> executeOrderViewWithStatus(HashMap<String, String> viewParameter,
+                                                              HashMap<String, String> statusParameter) {
+        return combine(KEY_VIEW, executeOrderView(viewParameter),
+                KEY_STATUS, executeOrderViewStatus(statusParameter));
     }
     //*********************order view ends****************************
 
@@ -359,6 +443,17 @@
         // Invoice information forwarded with the shared header.
         return apiInterface.executeInvoiceInformation(header, parameter);
     }
+
+    /**
+     * Requests the invoice view and the invoice information together. The view response is stored
+     * under KEY_VIEW and the information response under KEY_INFORMATION. Each map goes to its own
+     * request unchanged.
+     */
+    public Observable<JsonElement> executeInvoiceViewWithInformation(HashMap<String, String> viewParameter,
+                                                                     HashMap<String, String> informationParameter) {
+        return combine(KEY_VIEW, executeInvoiceView(viewParameter),
+                KEY_INFORMATION, executeInvoiceInformation(informationParameter));
+    }
     //**********************Invoice informtion ends**************
 
 
@@ -382,6 +477,17 @@
         // Shipment information forwarded with the shared header.
         return apiInterface.executeShipmentInformation(header, parameter);
     }
+
+    /**
+     * Requests the shipment view and the shipment information together. The view response is
+     * stored under KEY_VIEW and the information response under KEY_INFORMATION. Each map goes to
+     * its own request unchanged.
+     */
+    public Observable<JsonElement> executeShipmentViewWithInformation(HashMap<String, String> viewParameter,
+                                                                      HashMap<String, String> informationParameter) {
+        return combine(KEY_VIEW, executeShipmentView(viewParameter),
+                KEY_INFORMATION, executeShipmentInformation(informationParameter));
+    }
     //**********************shipment information ends***************************
 
     //***********Credit Memo view ***************************
@@ -396,6 +502,17 @@
     public Observable<JsonElement> executeCreditMemoInformation(HashMap<String, String> parameter) {
         // Credit memo information forwarded with the shared header.
         return apiInterface.executeCreditMemoInformation(header, parameter);
+    }
+
+    /**
+     * Requests the credit memo view and the credit memo information together. The view response
+     * is stored under KEY_VIEW and the information response under KEY_INFORMATION. Each map goes to
+     * its own request unchanged.
+     */
+    public Observable<JsonElement> executeCreditMemoViewWithInformation(HashMap<String, String> viewParameter,
+                                                                        HashMap<String, String> informationParameter) {
+        return combine(KEY_VIEW, executeCreditMemoView(viewParameter),
+                KEY_INFORMATION, executeCreditMemoInformation(informationParameter));
     }
     //**************credit memo information ends*********************
 
@@ -493,6 +610,15 @@
         // Fetches data for one product attribute through the map.
         return apiInterface.getProductAttributeData(header, parameter);
     }
+
+    /**
+     * Requests one product attribute's data and the attribute option dropdowns together. The data
+     * response is stored under KEY_DATA and the options response under KEY_OPTIONS. The map goes
+     * only to the data request; the options request still sends no header or parameters.
+     */
+    public Observable<JsonElement> getProductAttributeDataWithOptions(HashMap<String, String> parameter) {
+        return combine(KEY_DATA, getProductAttributeData(parameter), KEY_OPTIONS, getAttributeOptions());
+    }
     // **************************************** attribute Ends  *********************************
 
 
@@ -571,6 +697,16 @@
         return apiInterface.productInfo(header, parameter);
     }
 
+    /**
+     * Requests the product form and the product information together, as the product edit screen
+     * needs both. The form response is stored under KEY_FORM and the information response under
+     * KEY_INFORMATION. Each map goes to its own request unchanged.
+     */
+    public Observable<JsonElement> productFormWithInfo(HashMap<String, String> formParameter,
+                                                       HashMap<String, String> infoParameter) {
+        return combine(KEY_FORM, productForm(formParameter), KEY_INFORMATION, productInfo(infoParameter));
+    }
+
     //********************CreateProduct************************
     public Observable<JsonElement> createProduct(HashMap<String, String> parameter) {
         // Product creation sends the whole product as a flat string map.
